When someone reorders rows in edit mode, this class gives no sign of its own about which row has been picked up. Nor does it show that the spot under the finger belongs to the fixed rows at the top. A row dropped there simply goes back, which looks like a failed drag. The held row should stand out slightly from pick-up until it has settled, and should look visibly different while it hovers over a fixed row. Every row must look normal again afterwards. Which rows can move, and where, must stay as it is.

The rules for dragging are already settled in this class. A row at or below nomove gets movement flags of 0, and onMove returns false when the source's layout position or the target's adapter position is at or below nomove. What is missing is any visible expression of those rules. onSelectedChanged and clearView, the two hooks that mark the start and the end of a drag, do nothing except call the base class.

That silence matters most around the fixed rows. When the user drags a row up over one of them, onMove refuses, and itemMove is never reached. The held row keeps following the finger as if all were well, and on release it travels back to its last accepted slot. Nothing has gone wrong, yet from the outside it looks as if the drag was lost. The base class probably adds a little elevation on newer platforms, but that shows poorly on flat rows and says nothing about refusal.

I want two signals: a small enlargement for as long as the row is held or settling, and a half-transparent look while it sits over a fixed row. The enlargement belongs in onSelectedChanged, under ACTION_STATE_DRAG. That hook also runs on release, with the idle state and a null holder, so checking both the action state and the holder keeps the release path harmless.

The second signal has to follow the finger, so it needs a per-frame hook. onChildDrawOver is already overridden here, but it runs after the rows are drawn, so a change of alpha there would show a frame late. onChildDraw runs before the children are drawn and receives the same arguments, which makes it the better home. The existing onChildDrawOver body can stay exactly as it is.

I also consider setting the fade inside onMove, at the point where it returns false. That gives the moment of refusal but no moment at which the row leaves the fixed area again, because onMove only runs when the helper proposes a target. The row could stay faded over a perfectly good slot. Working it out from geometry on each frame keeps no state and corrects itself.

Another option is to fade the fixed rows themselves. That spreads altered views across the list, and a row that scrolls away while faded could be recycled and return faded somewhere else. Touching only the held view avoids this: clearView receives exactly that holder when the drag is over, so there is one view to restore and one place to do it.

For the geometry I take the centre of the held row, which is its laid-out left and top plus dX and dY plus half its size, and look for another child whose bounds contain that point. I walk the children by hand, because a lookup by point could return the held row itself. A child counts as fixed according to its adapter position, the same measure onMove applies to the target. The limit would then be compared in three methods, so I put it into one small isFixed check that getMovementFlags and onMove use as well. It is still position <= nomove, so neither answer changes.

Take nomove = 2 in a vertical list of rows 100 pixels high with no spacing, and a held row laid out at top 400. With dX = 0 and dY = -250 the centre is at 400 - 250 + 50 = 200, which falls in row 2, spanning 200 to 300. Today this class leaves the row at normal size and fully opaque there. With the new behaviour it is drawn at scale 1.05 and alpha 0.5. With dY = -150 the centre is at 300, which is row 3, so the row is still enlarged but opaque. In both versions a proposed target at position 2 makes onMove return false, and a target at position 3 is passed to itemMove.

The release needs some care. While the row glides back, onChildDraw still runs, but with isCurrentlyActive false. I let that restore full opacity immediately, since the refusal is no longer news, and leave the enlargement until clearView. Setting alpha again in clearView looks redundant, but it covers a drag that ends without another frame being drawn, for instance when the row's view is detached. If a second drag begins while the first row is still settling, nothing collides, because everything is applied to the holder passed in and no field remembers a current row.

I set scale and alpha directly and do not animate them. The view's property animator is shared with the list's item animator, which may cancel it when neighbouring rows shift, and a cancelled animation could leave a row at an in-between size. The cost is an abrupt change of five percent, which is acceptable as a pick-up cue. Resetting to 1 assumes that the adapter gives its rows no scale or alpha of its own; that is probably so, but it still has to be checked in TagReAdapter. Two limits are acceptable too: a centre in the gap between rows, or above the first one, does not count as being over a fixed row.

Both screens that build this callback, FroumLMActivity with nomove 2 and LMActivity with nomove 0, pick up the new look without any change, because the constructor is untouched. With 0, only the first row triggers the fade. The class comment does have to change, since it says that clearView and onSelectedChanged only defer to the base class.

A test should pin down the visual states and the unchanged rules side by side. Selecting a holder for dragging gives scale 1.05, and the idle call with a null holder does not throw. An active onChildDraw over position nomove gives alpha 0.5, over nomove + 1 it gives 1, and an inactive call always gives 1. After clearView both scales and alpha are 1. Beside that, onMove should still refuse a target at nomove and accept one at nomove + 1 from a movable source.

@@ -2,18 +2,30 @@
  * Lets an ItemTouchHelper reorder rows by dragging while the RecyclerView's TagReAdapter is in
  * edit mode, keeping the first rows fixed. getMovementFlags decides for each row whether a drag
  * may start and in which directions. onMove refuses drops onto fixed rows and otherwise passes the
- * move to the adapter given to the constructor. Swipe flags are 0 in every case, and clearView and
- * onSelectedChanged only defer to the base class.
+ * move to the adapter given to the constructor. Swipe flags are 0 in every case.
+ * The held row is drawn slightly enlarged from onSelectedChanged until clearView, and onChildDraw
+ * makes it translucent while it hovers over a fixed row, where a drop would be refused.
  */
 package com.c114.c114__android.adapters;
 
 import android.graphics.Canvas;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {  
+    /**
+     * Scale of a row from the moment it is picked up until it has settled.
+     */
+    private static final float HELD_SCALE = 1.05f;
+
+    /**
+     * Alpha of the held row while its centre is over a fixed row.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
+
     /**
      * Receives each accepted move; edit mode, by contrast, is read from whatever adapter the
      * RecyclerView holds at the time.
@@ -40,6 +52,10 @@
     @Override  
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {  
         super.clearView(recyclerView, viewHolder);  
+        // The view will be reused for other rows, so nothing of the held look may remain.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
     }  
 
     @Override  
@@ -51,7 +67,7 @@
             return 0;
         }
         //不可移动
-        if(viewHolder.getLayoutPosition()<=nomove){
+        if(isFixed(viewHolder.getLayoutPosition())){
             return 0;
         }
         RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
@@ -72,6 +88,38 @@
 
     }
   
+    private boolean isFixed(int position) {
+        return position <= nomove;
+    }
+
+    /**
+     * Tells whether the centre of the held row, shifted by dX and dY from its laid-out place, lies
+     * within a fixed row.
+     */
+    private boolean isOverFixedRow(RecyclerView recyclerView, View held, float dX, float dY) {
+        float centerX = held.getLeft() + dX + held.getWidth() / 2f;
+        float centerY = held.getTop() + dY + held.getHeight() / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == held || !isFixed(recyclerView.getChildAdapterPosition(child))) {
+                continue;
+            }
+            if (centerX >= child.getLeft() && centerX < child.getRight()
+                    && centerY >= child.getTop() && centerY < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // isCurrentlyActive is false while a released row glides back, so it is opaque again then.
+        boolean refused = isCurrentlyActive && isOverFixedRow(recyclerView, viewHolder.itemView, dX, dY);
+        viewHolder.itemView.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -89,7 +137,7 @@
         // and nothing moves.
         int fromP=source.getAdapterPosition();
         int toP=target.getAdapterPosition();
-        if ((source.getLayoutPosition())<=nomove || toP<=nomove) {  
+        if (isFixed(source.getLayoutPosition()) || isFixed(toP)) {
             return false;  
         }
         // Returning true after itemMove tells ItemTouchHelper that the item has moved.
@@ -109,6 +157,11 @@
     @Override  
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {  
         super.onSelectedChanged(viewHolder, actionState);  
+        // On release this is called with the idle state and no holder; clearView restores the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(HELD_SCALE);
+            viewHolder.itemView.setScaleY(HELD_SCALE);
+        }
   
     }  
 }
